The prefix panel lets callers put a phone number into the field, but there is no way to choose the country from code. A form that reopens a saved contact gets the number back, yet the combo stays on the first country in the file, so the lada and flag shown are wrong. The panel should offer a way to preselect the country, either by its name or by its lada, and report whether a match was found. The lada label and the flag should follow the new selection.

The panel has a setter for the number, setNumero, and getters for country, lada and number: getPais, getLada and getNumero. Nothing lets a caller write the country side back. The only way the selection changes today is through the combo's action listener, cboPrefijosActionPerformed, which calls validarb. validarb reads the selected item, finds the country in paises with the same name, sets lblLada to its lada and loads the flag from src/imagenes. So a screen that stores what getPais and getLada returned can restore the digits with setNumero, but the country falls back to whatever the combo chose first, usually the first line of Paises.txt.

The gap is real for any caller that edits existing data. The panel already owns the list of countries and the matching logic in validarb. A caller can't safely set the combo itself because cboPrefijos is private. The fix belongs in this class.

I want two entry points, because callers hold one of two things. A screen that saved getPais has a name. A screen that saved only a full phone number, or getLada, has a lada. I'll add setPais(String) and setLada(String). Both return a boolean so the caller learns whether anything matched. On no match the current selection is left as it is rather than cleared. Clearing would leave getPais returning the text "null", as the comment on getPais already says, and lblLada would keep a lada that belongs to no visible country.

Matching by name should ignore case and surrounding spaces. Stored or typed names easily differ in case from the line in the file. Loosening the match doesn't break the flag lookup, because validarb builds the icon path from the name stored in paises, not from the caller's text. If Paises.txt held a line Mexico,+52, then setPais("mexico") selects index of Mexico, validarb loads src/imagenes/Mexico.png, lblLada shows +52, and getPais then returns "Mexico", the stored form. The call returns true. setPais("Atlantis") returns false and the panel looks the same as before.

Matching by lada needs one normalisation. The ladas in the file carry a leading plus: the program expects getLada to give "+1" for the first country. People and stored data often drop it. So I'll strip surrounding spaces and one leading "+" on both the argument and each stored lada before comparing. With the same assumed line, setLada("52") and setLada("+52") both select Mexico and return true. setLada("999") returns false. Under the present code neither call exists, and the only way to reach that state is a user picking from the combo.

Several countries can share a lada; "+1" is the obvious case. With a lada alone there is no way to tell them apart, so I'll pick the first match in file order and say so in the method comment. A caller that needs the exact country should use setPais. Empty or null arguments return false instead of matching by accident. An empty name or a bare "+" would otherwise compare equal to a malformed line.

Both setters share the selection step, so I'll put it in a private helper that takes an index into paises. Using the index is sound because leerArchivos adds each country to paises and then the same name to cboPrefijos, line by line, in the same order. When a line lacks a comma, datos[1] throws before either add, so the two never drift apart. The helper calls cboPrefijos.setSelectedIndex and then calls validarb directly. Selecting should fire the action event that already runs validarb. Calling it again costs only one more pass over the list and one icon load. It also keeps lblLada and lblIcono right even if the combo reports no change, for example when the index is already selected. Running validarb twice doesn't change its result, since it only sets the label and the icon from the same data.

I considered searching the combo model by string instead of paises. But the lada lives only in Pais, and the name comparison has to be case-insensitive, so going through paises keeps one source of truth. I also considered moving the label and icon updates out of validarb into the helper. That would change how the existing user-driven path works for no gain, so validarb stays as it is.

The lada normalisation gets its own small private method, used by setLada for the argument and for every stored lada. It trims, drops one leading plus, and trims again, so "+ 52" and " 52 " are treated alike. It doesn't strip a second plus or any other characters, because the file format is "name,lada" and nothing suggests other decorations.

Nothing existing changes. getCombo, getPais, getLada, getNumero, setNumero, validar and setTxtNumerotel behave as before. The constructor still loads the file and lets the first addItem select the first country. The new names are both new public methods, so code that uses the panel today compiles and gets the same values.

A test should cover a few cases. Select a country by its exact name and by a differently cased name, then check that getPais returns the stored name and getLada its lada. Select by lada with and without the plus and check the same. Check that an unknown name or lada returns false and leaves getPais and getLada at their previous values. Because the first line of Paises.txt is the default, the test should pick a country from a later line, so a selection that silently did nothing can't pass. For a shared lada, the test should check that the first country in file order wins.

@@ -32,6 +32,28 @@
     }
 
     /**
+     * Selects the country whose name, as read from Paises.txt, matches nombre. Case and
+     * surrounding spaces are ignored. The lada label and the flag follow the selection. If no
+     * country matches, the current selection stays and false is returned.
+     */
+    public boolean setPais(String nombre) {
+        if (nombre == null) {
+            return false;
+        }
+        String buscado = nombre.trim();
+        if (buscado.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < paises.size(); i++) {
+            if (paises.get(i).getNombre().trim().equalsIgnoreCase(buscado)) {
+                seleccionar(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the same label text as getLada, not the combo selection.
      */
     public String getCombo() {
@@ -47,6 +69,29 @@
 
     public String getLada() {
         return lblLada.getText();
+    }
+
+    /**
+     * Selects the first country whose lada matches ladaBuscada. A leading "+" and surrounding
+     * spaces are ignored on both sides, so "52" and "+52" are the same lada. Several countries
+     * may share a lada; the one that comes first in Paises.txt wins. If no country matches, the
+     * current selection stays and false is returned.
+     */
+    public boolean setLada(String ladaBuscada) {
+        if (ladaBuscada == null) {
+            return false;
+        }
+        String buscada = normalizarLada(ladaBuscada);
+        if (buscada.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < paises.size(); i++) {
+            if (normalizarLada(paises.get(i).getLada()).equals(buscada)) {
+                seleccionar(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getNumero() {
@@ -94,6 +139,14 @@
         }
     }
 
+    private void seleccionar(int i) {
+        // Combo items are added in the same order as paises, so the indexes match.
+        cboPrefijos.setSelectedIndex(i);
+        // Selecting fires the action event, but validarb is called here as well so the label and
+        // the flag are right even when the combo does not report a change.
+        validarb();
+    }
+
     public void validarb() {
         // If nothing is selected, this concatenation yields the string "null", which matches no
         // country.
@@ -113,6 +166,14 @@
             }
         }
     }
+    private String normalizarLada(String texto) {
+        String s = texto.trim();
+        if (s.startsWith("+")) {
+            s = s.substring(1).trim();
+        }
+        return s;
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
